Picking a target weight on this screen gives no sense of how it compares with the starting weight. The label shows only the picked number. A pick above the origin weight is only rejected once the user taps complete. The default of 60 kg can also sit above a lighter user's origin weight without any hint. While the ruler moves, the label should say how much weight the pick means losing. If the pick is above the origin weight, the label should say so straight away. When the origin weight is unknown, the label stays as it is today.

Today the label only ever reads the ruler value followed by 公斤. It is set once in initData and again on every change from the ruler's listener. The origin weight is consulted in a single place, the tvComplete branch of onClick. There, a target strictly greater than origin_weight brings up the toast 目标体重不得高于初始体重 and nothing is sent. So the only feedback about that rule comes after the user has finished choosing. Nothing while dragging tells them how far they are from their starting point.

The fallback makes this sharper. When the stored plan_target is below 25, the ruler starts at 60. A user whose origin weight is, say, 55 therefore opens the screen on a value that onClick will refuse. The label gives no hint of it.

What I want is for the label to carry that comparison itself. A pick below the origin weight gets the amount to lose appended. A pick above it gets a short note that it is higher than the origin weight. An exactly equal pick shows the weight alone, because onClick accepts equality and there is nothing to lose. The wording of the "above" case has to mirror the comparison in onClick exactly, strictly greater. Otherwise the label and the toast would disagree for an equal pick.

Both places that set the label now build the same string, so I want one method that composes it, and both initData and the listener call it. Keeping the format in one spot means the initial label and the dragged label cannot drift apart. The field mWeight keeps its meaning: it is still what submitTarget sends and what onPostResponse writes. The new method only reads it.

The origin weight needs to be known when the label is first drawn, so initData reads it once into a new field. I do not want to switch onClick over to that field. Today an unreadable origin_weight only matters when the user taps complete. Parsing it eagerly without protection would instead make the screen fail on opening. So the early read catches NumberFormatException and falls back to 0. I treat 0 as unknown, and then the label shows the plain weight exactly as before. onClick keeps its own parse and its own behaviour untouched, so the rule that decides what gets submitted does not change at all. A null origin_weight is probably already normalised by StringUtils.formatNumber, since onClick relies on that today. That still has to be checked, but the new read passes through the same call, so it behaves no worse than onClick does.

For the difference I format with one decimal using Locale.US. Subtracting floats gives values like 55.3f − 50f = 5.2999992, which would look absurd on screen. Locale.US keeps the decimal point a dot, matching how mWeight + "公斤" already prints the weight itself, so the two numbers on the label look alike. That needs an import of java.util.Locale next to the existing HashMap import.

I considered an alternative the code itself suggests: narrowing the ruler so its maximum is the origin weight instead of 200. That would make invalid picks impossible. But it quietly changes the range passed to initViewParam. It would also need a decision for origin weights below the floor of 25 that initViewParam already uses, and it hides the rule instead of explaining it. The toast in onClick would also become dead code. Describing the pick on the label is the smaller, clearer step and leaves the existing validation in charge.

Examples, with an origin weight of 70 and no stored target. Today the screen opens on "60.0公斤". With the new label it reads "60.0公斤（需减重10.0公斤）". Dragging to 72.5 currently still shows "72.5公斤" until the tap brings up the toast; now it shows "72.5公斤（高于初始体重）" at once, and the tap still shows the toast. Dragging to exactly 70 shows "70.0公斤" in both versions, and the submit goes through as before. If origin_weight cannot be parsed, the label stays "60.0公斤" throughout.

Nothing else changes. The request fields, the value written into plan_target on success, RESULT_OK and the finish are all as they were. The header comment gets a short addition about the label, and the new field is documented with the meaning of 0. A test that starts the activity, as the existing job test does, should pin the initial label for a user with a known origin weight and no target, giving the 60 fallback plus the amount to lose. It should also check the "above" wording after setting a ruler value over the origin weight, and the plain label when the pick equals the origin weight.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a target weight on a ruler and saves it as plan_target on the stored user.
- * initData seeds mWeight from the stored target and keeps the label in step with the ruler.
+ * initData seeds mWeight from the stored target and keeps the label in step with the ruler;
+ * the label also says how much the pick lies below the origin weight, or that it lies above it.
  * onClick checks the pick against the origin weight before submitTarget posts it, and
  * onPostResponse writes mWeight into the cached user and finishes with RESULT_OK.
  */
@@ -22,6 +23,7 @@
 import com.veldaza.shop_online.view.DecimalScaleRulerView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SettingTargetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,12 @@
      * into the cached user when the reply arrives.
      */
     private float mWeight = 0f;
+    /**
+     * The origin weight read once in initData, used only to describe the pick on the label.
+     * 0 means the stored value could not be read, in which case the label shows the weight alone.
+     * The check in onClick still reads the origin weight on its own.
+     */
+    private float mOriginWeight = 0f;
     private static final int CODE_UPDATE_USER_INFO = 100;
 
     @Override
@@ -49,18 +57,45 @@
         super.initData(savedInstanceState);
         tvComplete.setOnClickListener(this);
         mWeight = Float.parseFloat(StringUtils.formatNumber(UserUtils.getUser().result_info.plan_target));
+        mOriginWeight = readOriginWeight();
         // Any stored target below 25, such as 0 when none was set, is replaced by 60 before the
         // ruler is initialised.
         if (mWeight < 25) {
             mWeight = 60f;
         }
-        tvNewWeight.setText(mWeight + "公斤");
+        updateWeightLabel();
         // The 25 passed here is the same floor used by the fallback check above.
         ruler.initViewParam(mWeight, 25, 200, 1);
         ruler.setValueChangeListener(value -> {
             mWeight = value;
-            tvNewWeight.setText(mWeight + "公斤");
+            updateWeightLabel();
         });
+    }
+
+    private float readOriginWeight() {
+        try {
+            return Float.parseFloat(StringUtils.formatNumber(UserUtils.getUser().result_info.origin_weight));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the picked weight and, when the origin weight is known, how it compares with it.
+     * "Above" uses the same strict comparison as onClick, so an equal pick shows the weight alone.
+     */
+    private void updateWeightLabel() {
+        StringBuilder label = new StringBuilder(mWeight + "公斤");
+        if (mOriginWeight > 0) {
+            if (mWeight > mOriginWeight) {
+                label.append("（高于初始体重）");
+            } else if (mWeight < mOriginWeight) {
+                label.append("（需减重")
+                        .append(String.format(Locale.US, "%.1f", mOriginWeight - mWeight))
+                        .append("公斤）");
+            }
+        }
+        tvNewWeight.setText(label.toString());
     }
 
     @Override
